A check-out card application has a workflow status, but nothing on the application says which status may follow which. Any status can be assigned over any other, so a rejected application can become confirmed, and each caller has to write its own test of the order.

The application should know its own workflow. Callers need to be able to ask which statuses come next and whether a given one is allowed, and to make a checked move that fails with an illegal state error and leaves the status alone when the order forbids it. Plain assignment, stored data and JSON output must stay as they are.

Today `setFlowStatus` is a bare assignment. Whatever status is passed in becomes the status of the application, whether or not it makes sense after the one already held. The enum gives each constant a display label and nothing more, so the order of the workflow has no home in the model.

That order does exist, only elsewhere. The manager compares the current status with `Submit`, assigns `Reject` or `Approval`, and tests for `Confirmed` before assigning it. Each piece of code that moves an application therefore has to remember the rule for itself, and a forgotten test goes unnoticed because the setter accepts anything. The cause is that the knowledge sits with the callers, not with the statuses it describes.

The order I take is this: `Submit` leads to `Approval` or `Reject`, `Approval` leads to `Confirmed`, and `Reject` and `Confirmed` end the workflow. The first half matches what the manager tests before deciding. The step from `Approval` to `Confirmed` is my reading of the names, and it probably matches the intended business flow. Whether anyone deliberately confirms an application that was never approved still has to be checked before the manager is switched over to the checked move.

I put the rule in the enum, as `nextStatuses`, because it is a fact about statuses and not about one particular application. The entity then gets `canMoveTo` for asking and `moveTo` for doing. The question is useful by itself, for instance to decide which actions to offer on a page, and building the move on top of the question means the two cannot disagree.

The obvious alternative is to make `setFlowStatus` itself refuse a forbidden step. I reject that because existing callers use it after their own tests, and a setter that starts throwing would change what they get today. It also has to remain available for corrections or for filling in an object from scratch. So it keeps its plain assignment, and its comment now points to the checked way.

Another option is to hand each constant its followers through the constructor. A constant cannot refer by simple name to one declared after it, so `Submit` could not list `Approval` there. Giving each constant its own body would make the constants instances of anonymous subclasses, which might upset a serializer that looks at the class of the value. A `switch` inside one method avoids both problems and reads as a small table. Each call builds a new `EnumSet`, so a caller who alters the result harms nobody else, and iteration follows declaration order.

Two edge cases need a decision. An application that has no status yet can only go to `Submit`, since that is where the workflow begins; without that branch the question would fail with a null pointer. Asking about a null target gives false, because an `EnumSet` never contains null and the branch for a missing status compares with `Submit`. A move to null is therefore refused like any other forbidden step. Moving to the status already held is refused as well, so a repeated approval surfaces as an error instead of passing quietly.

Take application 42 with status `Reject`. Under the present code `setFlowStatus(FlowStatus.Confirmed)` leaves it `Confirmed` with no complaint, and it will still do so. With the new method, `moveTo(FlowStatus.Confirmed)` throws an `IllegalStateException` reading "Check-out card application 42 cannot move from Reject to Confirmed", and the status is still `Reject` afterwards, since the check runs before the assignment. If application 42 is at `Submit` instead, `canMoveTo(FlowStatus.Approval)` is true and `moveTo(FlowStatus.Approval)` simply sets it.

The names are chosen with some care. The enum is already handled by Jackson through `EnumSerializer`, and the entity is probably turned into JSON too. A method beginning with `get` or `is` could show up there as an extra property, so none of the new ones does. No field is added either, so nothing new is stored, and the constants and their labels keep their present spelling. The check is made against the status held in memory; if two users decide on the same application at once, the version column remains what catches the clash on update.

A test should walk every pair of statuses and pin down that exactly three steps are allowed: `Submit` to `Approval`, `Submit` to `Reject`, and `Approval` to `Confirmed`. It should also cover the missing status, a null target, and the unchanged status after a refused move. One further case should assert that `setFlowStatus` still takes `Confirmed` over `Reject`, so that nobody tightens the setter by accident. The opening comment of the file has to mention the workflow order as well, since it describes the enum only as something stored by name.

@@ -2,8 +2,9 @@
  * Maps a check-out card application to table co_checkoutcardapply and to a Hibernate Search index.
  * Each application links a membership contract, the proposing person's details and the operator
  * who handled it. Besides plain accessors, it carries a nested workflow status enum whose
- * constants are stored by name. A version column lets Hibernate apply optimistic locking on every
- * update.
+ * constants are stored by name and which knows the order of the workflow. The application can be
+ * asked whether a status may come next, and can be moved there with that check applied. A version
+ * column lets Hibernate apply optimistic locking on every update.
  */
 package com.evvirio.elcms.checkout.model;
 
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -165,10 +168,37 @@
 		return flowStatus;
 	}
 
+	/**
+	 * Assigns the status as given, without looking at the workflow order. Use moveTo for a step
+	 * that has to respect it.
+	 */
 	public void setFlowStatus(FlowStatus flowStatus) {
 		this.flowStatus = flowStatus;
 	}
 
+	/**
+	 * Tells whether the workflow lets this application take the given status next. An application
+	 * that has no status yet can only be submitted.
+	 */
+	public boolean canMoveTo(FlowStatus next) {
+		if (flowStatus == null) {
+			return next == FlowStatus.Submit;
+		}
+		return flowStatus.nextStatuses().contains(next);
+	}
+
+	/**
+	 * Takes the given status if the workflow allows it from the current one. Otherwise throws
+	 * IllegalStateException and keeps the current status.
+	 */
+	public void moveTo(FlowStatus next) {
+		if (!canMoveTo(next)) {
+			throw new IllegalStateException("Check-out card application " + pkCheckOutCardApply
+					+ " cannot move from " + flowStatus + " to " + next);
+		}
+		this.flowStatus = next;
+	}
+
 	public ElcmsUser getOperator() {
 		return operator;
 	}
@@ -189,6 +219,10 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Workflow of an application: Submit leads to Approval or Reject, and Approval leads to
+	 * Confirmed. Reject and Confirmed end the workflow.
+	 */
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum FlowStatus {
 		/**
@@ -206,5 +240,20 @@
 		public String getDisplay() {
 			return display;
 		}
+
+		/**
+		 * The statuses that may directly follow this one, empty if the workflow ends here. Every
+		 * call returns a new set.
+		 */
+		public Set<FlowStatus> nextStatuses() {
+			switch (this) {
+			case Submit:
+				return EnumSet.of(Approval, Reject);
+			case Approval:
+				return EnumSet.of(Confirmed);
+			default:
+				return EnumSet.noneOf(FlowStatus.class);
+			}
+		}
 	}
 }
